The length of the payments date window is fixed at 30 days, or 60 or 99 with the feature flag on. Let the code that owns the fragment choose a positive number of days, rejecting zero or less, so different cards can look further or less far ahead. Defaults must stay unchanged.

In requestPayments, the length of the window comes only from isFlagEnabled() and the stepB counter: the value of days is 30 when the flag is off, and 60 or 99 when it is on. The class already takes settings such as message through public properties, but none of them reaches this value. An owner that wants one week of payments, or a quarter, therefore has no way to ask for it.

I add a nullable windowDays property that takes precedence over the flag's choice, with null meaning that the flag still decides. A parameter on requestPayments would help less, because the request normally starts from onExpand, and PaymentNextCardView calls that without arguments. A non-null default of 30 would also be wrong, since it would override the 60 or 99 days that the flag selects.

With the flag off and windowDays left at null, days is still 30, so for a start time t the end stays at t + 2,592,000,000 ms. With windowDays set to 7, days is 7 today's way of counting included, and the end becomes t + 604,800,000 ms. With the flag on, the start still moves back one month, and the chosen length counts from that earlier start. An owner who sets 45 there gets 45 days in total, not 45 days from now, so the comment on requestPayments has to say so. Zero or a negative number would put the end at or before the start, so the setter rejects it with an IllegalArgumentException where the mistake is made.

The value is read when a request is built. With the flag off, every onExpand after the first skips the request, so an owner should set windowDays before the first expansion. The file's opening comment says that the flag picks the window length, which now holds only for the default. Tests should pin down the null case for both flag states, an override for both, and the rejection of 0 and -1.

@@ -4,7 +4,7 @@
  * view and the layouts that the other methods use. onExpand either reopens the card or starts a
  * request. The result comes back through onEventMainThread, which fills one of two adapters and
  * then runs the card animations. FeatureFlags.isEnabled(), read again on every check, picks the
- * adapter, the length of the date window and whether the delayed updateState(true) call is
+ * adapter, the default length of the date window and whether the delayed updateState(true) call is
  * scheduled.
  */
 package o
@@ -47,6 +47,16 @@
     @JvmField var errorMessage: String? = null
     @JvmField var message: String? = null
     /**
+     * Length in days of the requested date window, or null to use the length the flag selects.
+     * requestPayments reads it when it builds a request, so with the flag off it should be set
+     * before the first onExpand. Zero and negative values throw IllegalArgumentException.
+     */
+    var windowDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "windowDays must be positive: $value" }
+            field = value
+        }
+    /**
      * Set to true only by requestPayments, after the loader call returns, and never cleared here.
      * With the flag off, every onExpand after the first one skips the request.
      */
@@ -355,7 +365,9 @@
     /**
      * Builds the window from the calendar's current time. With the flag off the window is 30 days,
      * so for a start time t in millis the end is t + 30 × 86,400,000 = t + 2,592,000,000 ms. With
-     * the flag on the start moves back one month and the window is 60 or 99 days.
+     * the flag on the start moves back one month and the window is 60 or 99 days. A non-null
+     * windowDays replaces any of these lengths and is counted from the same start, so with the
+     * flag on it includes the month before the current time.
      */
     fun requestPayments() {
         onRequestStarted()
@@ -369,7 +381,7 @@
         }
         val loader = store
         val start = DateHelper.format(time)
-        val days = if (isFlagEnabled()) {
+        val days = windowDays ?: if (isFlagEnabled()) {
             val i2 = stepB + 27
             stepA = i2 % 128
             if (i2 % 2 == 0) 99 else 60
